The flashlight screen only knows about torch changes it makes itself. If the torch is switched from the quick settings tile, or was already on when the screen opens, the light image and switch icon are wrong and the next tap goes the wrong way. The screen should show the real state of the torch it controls, including on opening and when the camera becomes unavailable.

The flag flash_switch starts as false, and by its own comment it records only whether this screen last turned the torch on, changing only after setTorchMode returns. initView then hides iv_light and sets the icon 2131492869 to match that default, without asking what the torch is really doing. The torch is a device-wide resource, though: the quick settings tile or another app can change it at any moment, and nothing in these lines would notice.

Two examples show the effect. If the torch is already on when the screen opens, flash_switch is false, the light image is GONE and the icon is 2131492869, so the first tap asks for on again and the user needs a second tap to get darkness. With the new lines, the system reports enabled as true for mCameraId shortly after registration, so the flag becomes true, iv_light becomes VISIBLE, the icon becomes 2131492870 and the first tap turns the torch off. The second case is the reverse: this screen turns the torch on and the user turns it off from the tile. Today the flag stays true; afterwards it drops to false and the views follow.

CameraManager has no call that simply returns the current torch state, but its TorchCallback delivers the state on registration and on every later change, so it covers both opening and outside switches. Re-checking when the screen resumes would still need that callback and could miss a tile tap made while the screen is showing. I keep the flag, since it already decides the direction of the next click, and let one helper, showTorchState, set the flag and both views together so they cannot drift apart.

The callback fires for every camera with a flash, so reports for ids other than mCameraId have to be ignored. When another app opens the camera, the platform turns the torch off and reports it as unavailable, which I treat as off. I register only when a camera id was found, and after the views have been reset, so the initial report is not overwritten. A null handler means delivery on the current looper, which is the main thread here, so touching views is safe. A report caused by our own click just repeats the state already set. The callback must be unregistered in onDestroy, otherwise the camera service would keep the activity alive. TorchCallback needs the same platform level as setTorchMode, so it should add no new requirement, though the minimum SDK is worth checking.

The tools screen starts this activity with no extras, and that keeps working; with the torch off it still opens in the off state. A test should pin down that an enabled report for mCameraId shows the light and sets the flag, that a report for another id changes nothing, that an unavailable report returns to off, and that no callback remains registered after the activity is destroyed.

@@ -23,12 +23,38 @@
 class FlashLightActivity : BaseJSActivity() {
 
     /**
-     * Records whether this screen last turned the torch on; it decides which way the next click
-     * toggles and changes only after setTorchMode returns without throwing.
+     * Records whether the torch is on as far as this screen knows; it decides which way the next
+     * click toggles. It changes after setTorchMode returns without throwing, and whenever the
+     * system reports a torch state for mCameraId.
      */
     private var flash_switch = false
     private var cameraManager: CameraManager? = null
     private var mCameraId: String? = null
+
+    /**
+     * Follows torch changes made outside this screen, such as from the quick settings tile. The
+     * system also reports the current state once right after registration.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == mCameraId) {
+                showTorchState(enabled)
+            }
+        }
+
+        // The torch goes off when another app takes the camera.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == mCameraId) {
+                showTorchState(false)
+            }
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        flash_switch = on
+        findViewById<ImageView>(R.id.iv_light).visibility = if (on) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(if (on) 2131492870 else 2131492869)
+    }
 
     override fun setLayoutId(): Int {
         return 2131427382
@@ -84,9 +110,18 @@
             mCameraId = cameraManager!!.getCameraIdList()[0]
         } catch (e: Exception) {
         }
-        // The views start in the off state, matching the false default of flash_switch.
+        // The views start in the off state, matching the false default of flash_switch, until
+        // torchCallback reports the real state.
         findViewById<ImageView>(R.id.iv_light).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_flash_switch).setImageResource(2131492869)
+        if (mCameraId != null) {
+            cameraManager?.registerTorchCallback(torchCallback, null)
+        }
+    }
+
+    override fun onDestroy() {
+        cameraManager?.unregisterTorchCallback(torchCallback)
+        super.onDestroy()
     }
 
 
